The client id is the only identifier DeviceConfig gives out, and its last two letters are random on every build. Code that wants to know whether two client ids belong to the same device has to cut those letters off by hand, and nothing says whether the id came from the Android id or was made up at random, although the stored value records it. Let callers get the stable device id, learn how it was made, and check whether a given client id belongs to this device. Client ids, stored values and existing calls must stay as they are.

generateCid does two jobs in one body. It first settles on a device id, which the file header describes as coming from the udid field, then from preferences, and otherwise from the Android id or a random UUID. It then appends two random lowercase letters and returns the sum. Only the sum leaves the object: udid is private, and the settled value lives in a local that is gone once the letters are attached.

That makes the useful half of the id hard to reach. The comment at the end says the letters differ on every call, so comparing two client ids for equality says nothing about whether they share a device. A caller has to know that the suffix is two characters long and strip it. A test in the program already does exactly that with dropLast(2), which spreads a private detail of this object into other code.

The second gap is the origin of the id. The comment beside the saveUdid calls explains that prefix "2" marks a value hashed from the Android id and prefix "9" a random one. The difference matters: the name-based UUID comes out the same for the same Android id even if preferences are cleared, while a random one does not come back. Yet the meaning exists only as two string literals and a comment, and no caller can ask about it.

The natural cut is at the "cid2" log line, because by then the id is complete and the letters have not been touched. I let everything up to there become getDeviceId, returning the local, and let generateCid call it and add the letters. The lookup keeps its lines and its two log messages in the same order, so generateCid produces the same kind of value as before. I leave the slightly clumsy opening with its blank local alone, since tidying it would not serve this purpose.

The other route is to derive the device id from the assigned cid by dropping two characters. I reject it because cid is lateinit: reading it before startup has assigned it throws, and the result would depend on whatever was assigned. Going through the lookup needs no assignment. The price is that a first call to getDeviceId may create and store the id, just as a first generateCid does now, so its comment says so.

For the origin I want one place that ties each prefix to its meaning. An enum, IdSource, carries "2" for ANDROID_ID and "9" for RANDOM, and saveUdid takes an IdSource instead of a bare string. The explanation moves from the call site to the two constants. The written value is still the prefix followed by the UUID without dashes, under the same KEY_UDID key, so an id that is already stored keeps its form and its meaning.

getIdSource reads the origin from the first character of the device id and does not remember it in a separate field. That way it also answers for an id loaded from preferences, where no derivation takes place in the current process. The stored string could in principle begin with something else, and then I return null. Calling such an id random would be a guess, and throwing would turn a harmless question into a failure.

The ownership check takes a client id and compares it with the device id. It requires the length to be exactly the device id plus the suffix, and the text to start with the device id. The prefix test alone would accept the bare device id or one with a longer tail, neither of which generateCid builds. I do not check that the last two characters are lowercase letters, because the question is which device the id belongs to. The suffix length becomes one private constant shared by the check and the repeat, so the two cannot drift apart.

Take a device whose id is "9" followed by 32 hex digits, 33 characters in all. Today one generateCid call may return that id plus "qx" and the next the same id plus "mb"; the strings differ and the caller has nothing else to go on. Under the new lines getDeviceId returns the same 33 characters each time, getIdSource returns RANDOM, and the check accepts both client ids, since each is 33 plus 2 characters long and starts with the id.

Now take a client id from another device, beginning with "2". On the device above the check answers false, because the first character already differs. The bare 33-character id also gets false, its length being two short, and so does an empty string. On a device whose Android id is usable, saveUdid receives ANDROID_ID, still writes "2" plus the hashed UUID, and getIdSource reports ANDROID_ID.

Existing callers are unaffected. Startup assigns cid from generateCid and the data sources read it through getCid; both functions keep their names and signatures. The only changed signature is saveUdid, which is private. The new accessors are plain functions in the manner of getCid, and none of them shares a name with a property here, so they do not run into the getter clash that the cid annotation exists to avoid.

A test should pin down that getDeviceId returns the same value twice, that two results of generateCid both start with it and are two characters longer, and that the ownership check accepts both while refusing the bare device id and an id with a changed first character. It should also check that getIdSource agrees with the first character for stored values beginning with "2" and "9", and gives null for any other start. Since udid is cached for the process, those stored-value cases probably each need a fresh process or a reset of the field.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide device and app metadata and builds the client id. generateCid looks for a
+ * Keeps process-wide device and app metadata and builds the client id. getDeviceId looks for a
  * device id in the udid field, then in preferences, and otherwise derives one from the Android id
- * or a random UUID through saveUdid, which stores and caches it; two random letters are then
- * appended. The lateinit and notNull fields must be assigned before anything reads them, such as
- * DeviceInfo's defaults, or the read throws.
+ * or a random UUID through saveUdid, which stores and caches it; generateCid appends two random
+ * letters to it. The first character of a device id tells its IdSource. The lateinit and notNull
+ * fields must be assigned before anything reads them, such as DeviceInfo's defaults, or the read
+ * throws.
  */
 package com.galveria.vrplay.common
 
@@ -18,6 +19,15 @@
 
 object DeviceConfig {
 
+    /** How a device id was made. The prefix is its first character and part of the stored value. */
+    enum class IdSource(val prefix: String) {
+        /** Hashed from the Android id, so the same id comes back if preferences are cleared. */
+        ANDROID_ID("2"),
+
+        /** Random, for when the Android id is missing, rejected or its lookup threw. */
+        RANDOM("9")
+    }
+
     /**
      * Renaming the JVM getter to cid() avoids a signature clash with the explicit getCid() below.
      */
@@ -25,6 +35,12 @@
     lateinit var cid: String
 
     fun getCid(): String = cid
+
+    /** Whether [cid] was built from this device's id, whatever its random letters are. */
+    fun isCidOfThisDevice(cid: String): Boolean {
+        val deviceId = getDeviceId()
+        return cid.length == deviceId.length + cidSuffixLength && cid.startsWith(deviceId)
+    }
 
     var deviceBrand: String? = null
     lateinit var model: String
@@ -41,7 +57,11 @@
     var firstInstallTag = unknownValue
     const val installedKey = "tag_first_install"
 
-    fun generateCid(): String {
+    /**
+     * The part of the client id that stays the same between calls of [generateCid]. It does not
+     * need [cid] to be assigned; if no id is stored yet, the call creates and stores one.
+     */
+    fun getDeviceId(): String {
         var cid = ""
         Logger.log(3, "DataHolder", "cid=$cid")
         if (cid.isBlank()) {
@@ -66,14 +86,11 @@
                                     androidId = ""
                                 }
                                 if (!TextUtils.isEmpty(androidId)) {
-                                    // Prefix "2" marks ids hashed from the Android id. Prefix "9"
-                                    // below marks random ones, used when the id is missing,
-                                    // rejected or the lookup threw.
-                                    udid = saveUdid("2", androidId)
+                                    udid = saveUdid(IdSource.ANDROID_ID, androidId)
                                 }
                             } catch (e: Exception) {
                             }
-                            udid ?: saveUdid("9", "")
+                            udid ?: saveUdid(IdSource.RANDOM, "")
                         }
                     }
                 }
@@ -82,24 +99,42 @@
             }
         }
         Logger.log(3, "DataHolder", "cid2=$cid")
+        return cid
+    }
+
+    /**
+     * How the device id was made, or null when the stored id starts with a prefix that no
+     * [IdSource] has.
+     */
+    fun getIdSource(): IdSource? {
+        val deviceId = getDeviceId()
+        return IdSource.values().firstOrNull { deviceId.startsWith(it.prefix) }
+    }
+
+    /** Builds a client id from the device id and newly drawn random letters. */
+    fun generateCid(): String {
+        val deviceId = getDeviceId()
         // two random lowercase letters appended to the id
         val builder = StringBuilder()
-        repeat(2) {
+        repeat(cidSuffixLength) {
             builder.append(('a'..'z').random(Random.Default))
         }
         // The result is 35 chars: a 1-char prefix plus 32 hex digits, then the 2 letters, which
         // differ on every call.
-        return cid + builder.toString()
+        return deviceId + builder.toString()
     }
 
     /** The device id derived once per process, kept in SP "Utils" under KEY_UDID. */
     private var udid: String? = null
 
-    private fun saveUdid(prefix: String, id: String): String {
+    /** How many random letters [generateCid] puts after the device id. */
+    private const val cidSuffixLength = 2
+
+    private fun saveUdid(source: IdSource, id: String): String {
         // A name-based UUID is deterministic, so the same Android id yields the same value even if
         // preferences are cleared.
         val uuid = if (id.isEmpty()) UUID.randomUUID() else UUID.nameUUIDFromBytes(id.toByteArray())
-        val value = prefix + uuid.toString().replace("-", "")
+        val value = source.prefix + uuid.toString().replace("-", "")
         SpUtil.getInstance("Utils").sp.edit().putString("KEY_UDID", value).apply()
         udid = value
         return value
